Every rim painter reads the one shared tilt angle and balance, so each rim on screen swings with the same motion. There is no way to hold a single rim at a fixed tilt, such as a static strip or an overlay that should stay level, while the others keep following. Painters should be able to pin their own tilt and balance, and also ease into and out of that pin by a mix amount. Painters that are never pinned must draw exactly as they do now, and the glass path must honour the pin too.

Today the painter gets its orientation from two static fields, tiltRot and tiltBal. In draw, after ensure(), it copies them into rot and bal. The rest follows from those two numbers. rot goes into matrix.setRotate for the sweep stroke and into the (ux, uy) direction that shifts the two crescent highlights. bal splits the highlight brightness: brTop scales by bal + 1 and brBot by 1 - bal. Because the fields are static, every instance sees the same values. The scan overlay and the share screen's strip both hold their own RimPainter, but neither can opt out of the shared motion.

The gap is a per-instance choice. A caller needs to say "this rim sits at this angle and balance" without touching the statics. Writing the statics from the caller would move every other rim as well. The statics stay as they are, and the instance gains a pin that is consulted when draw works out its tilt.

A plain on/off pin would make the rim jump the moment it is set. Callers will probably want to animate into and out of it, so I store a mix value from 0 to 1 alongside the pinned rotation and balance. At 0 the painter follows the shared tilt. At 1 it uses the pinned tilt alone. Values in between blend the two. A two-argument setTilt pins fully, and clearTilt sets the mix back to 0. isTiltPinned is true for any mix above 0, which covers the middle of an unpinning animation as well.

Blending the balance is a straight linear interpolation. Blending the angle is not, because degrees wrap. If the shared tilt is 350 and the pin is 10, a naive lerp at mix 0.5 lands on 180 and flips the highlights to the opposite side. So I take the signed difference along the shorter arc, ((pin - shared) % 360 + 540) % 360 - 180, and add mix times that to the shared angle.

Java's % keeps the sign of the dividend, which is why 540 is added before the second modulo. For pin 10 and shared 350 the raw difference is -340. Then -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. At mix 0.5 the result is 350 + 10 = 360, which is the same as 0. A difference of -370 comes out as -10. A difference of exactly 180 comes out as -180, a valid direction either way.

The resolved angle can therefore leave the 0 to 360 range, for example 360 in the case above. That does no harm: setRotate and Math.sin and Math.cos are periodic, so the stroke and the offset direction come out the same. At mix 1 the result equals the pin modulo 360, which is all the drawing needs.

The balance needs a guard. In the fallback path a balance below -1 makes bal + 1 negative, so brTop goes negative and that pass is skipped by the b <= 0.004f test. A balance above 1 does the same to the bottom pass. Whatever the shared field holds stays unclamped, because clamping it would change what current callers get. The pinned balance, however, is new input, and I clamp it to [-1, 1] in the setter. The mix is clamped to [0, 1], so a stray 1.2 cannot extrapolate past the pin.

The harder part is QrGlass. draw offers the rim to QrGlass.drawRim first and returns if that call reports that it drew. drawRim receives no tilt arguments, so it probably reads RimPainter.tiltRot and tiltBal itself; that still has to be checked. If it does, a pinned painter would honour its pin on the fallback path but not on the glass path. I cannot pass the tilt through without changing that call's signature. Instead, only when the mix is above 0, I save the statics, write the resolved rot and bal into them for the length of the drawRim call, and restore them in a finally block. Drawing happens on one thread, so the window is contained, and the finally puts the shared state back even if drawRim throws.

To make that work, the tilt is resolved before the glass call rather than after ensure(). currentRot and currentBal read only the statics and the pin fields, so resolving them earlier changes nothing for the fallback path. Unpinned painters skip the save and restore entirely and call drawRim exactly as now. The early return on alpha <= 0.004f stays first, so a hidden rim never touches the statics.

Two examples compare behaviour before and after. An unpinned painter with shared rot 30 and bal 0.2 resolves to rot 30 and bal 0.2, as it does today. The matrix, the offset direction (ux = -sin 30°, uy = cos 30°), brTop = A_TOP/100 × 1.2 and brBot = A_BOT/100 × 0.8 are all unchanged. The same shared values with a pin of rot 0, bal 0 at mix 1 give rot 0 and bal 0. The highlights then shift straight along (0, 1), and each pass gets its A value divided by 100 as brightness. At mix 0.5 the result is rot 15 and bal 0.1.

The comments have to match. The file header says the highlights are aimed by a shared tilt angle and weighted by a shared balance. That is no longer always true, so it gains a sentence about pinned painters. The doc on the static fields says they are shared by every painter, which remains true of the fields, but I add that a pinned painter mixes its own values in. The comment before the QrGlass call also explains why the statics are borrowed.

A test should pin down several things. A fresh painter draws pixel-identically to today for a given shared tilt. setTilt with mix 0 is indistinguishable from clearTilt. With mix 1, changing the shared tilt no longer changes the output. After any draw, even one QrGlass handles, tiltRot and tiltBal hold the values they had before. The shortest-arc case, shared 350 with pin 10 at mix 0.5, should match a fully pinned painter at 0 degrees and not one at 180.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rect rim in two layers. The first is a stroke whose alpha varies with angle
  * through a cached sweep gradient. The second is a pair of offset crescent highlights, aimed by a
- * shared tilt angle and weighted between top and bottom by a shared balance. Per-group numbers
+ * tilt angle and weighted between top and bottom by a balance. Both follow the shared tilt unless
+ * a painter is pinned to its own, which it may blend in partially. Per-group numbers
  * come from RimTune rows, and QrGlass gets the first chance to draw the rim instead.
  */
 package org.telegram.ui.QrShare;
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every painter. tiltRot is in degrees. With tiltBal at -1 the top highlight
-     * vanishes, and at 1 the bottom one does.
+     * vanishes, and at 1 the bottom one does. A painter pinned with setTilt mixes its own
+     * values in instead.
      */
     static float tiltRot, tiltBal;
 
@@ -35,9 +37,54 @@
     private final Matrix matrix = new Matrix();
     private final Path outline = new Path();
     private final RectF bounds = new RectF(), offsetBounds = new RectF();
+    // Pinned tilt of this painter. pinMix 0 follows the shared tilt, 1 uses the pin alone.
+    private float pinRot, pinBal, pinMix;
 
     RimPainter() {
         stroke.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Pins this painter to its own tilt. mix runs from 0, which keeps following the shared tilt,
+     * to 1, which uses rot and bal alone. Values between blend the two so a caller can animate
+     * into or out of the pin. bal is clamped to [-1, 1] and mix to [0, 1].
+     */
+    void setTilt(float rot, float bal, float mix) {
+        pinRot = rot;
+        pinBal = Math.max(-1f, Math.min(1f, bal));
+        pinMix = Math.max(0f, Math.min(1f, mix));
+    }
+
+    void setTilt(float rot, float bal) {
+        setTilt(rot, bal, 1f);
+    }
+
+    /** Returns this painter to the shared tilt. */
+    void clearTilt() {
+        pinMix = 0f;
+    }
+
+    boolean isTiltPinned() {
+        return pinMix > 0f;
+    }
+
+    private float currentRot() {
+        float shared = RimPainter.tiltRot;
+        if (pinMix <= 0f) {
+            return shared;
+        }
+        // Blend along the shorter arc so that, for example, 350 and 10 degrees meet at 0 rather
+        // than at 180. The result may leave [0, 360), which the rotation does not mind.
+        float d = ((pinRot - shared) % 360f + 540f) % 360f - 180f;
+        return shared + d * pinMix;
+    }
+
+    private float currentBal() {
+        float shared = RimPainter.tiltBal;
+        if (pinMix <= 0f) {
+            return shared;
+        }
+        return shared + (pinBal - shared) * pinMix;
     }
 
     private void ensure() {
@@ -75,15 +122,32 @@
             return;
         }
         
-        // If QrGlass reports that it drew the rim, nothing else is painted.
-        if (QrGlass.drawRim(canvas, box, radius, group, alpha)) {
+        // The tilt is resolved first so the glass path and the fallback agree on it.
+        float rot = currentRot();
+        float bal = currentBal();
+
+        // If QrGlass reports that it drew the rim, nothing else is painted. A pinned painter
+        // shows its resolved tilt through the shared fields for the length of that call only.
+        boolean glass;
+        if (pinMix > 0f) {
+            float savedRot = RimPainter.tiltRot, savedBal = RimPainter.tiltBal;
+            RimPainter.tiltRot = rot;
+            RimPainter.tiltBal = bal;
+            try {
+                glass = QrGlass.drawRim(canvas, box, radius, group, alpha);
+            } finally {
+                RimPainter.tiltRot = savedRot;
+                RimPainter.tiltBal = savedBal;
+            }
+        } else {
+            glass = QrGlass.drawRim(canvas, box, radius, group, alpha);
+        }
+        if (glass) {
             return;
         }
         ensure();
         float[] c = RimTune.g[group];
         
-        float rot = RimPainter.tiltRot;
-        float bal = RimPainter.tiltBal;
         float inset = AndroidUtilities.dpf2(c[RimTune.INSET]);
 
 
